Opening a vault statement on a device where the system WebView is missing, disabled or being updated crashes the app, because the failure to create the WebView is never handled. The statement-viewed analytics event has already been sent by then, so a statement nobody saw is counted as viewed. In that situation the user should get a short message saying the statement can't be opened and what to check, the cause should reach the device log, and no viewed event should be recorded. Opening a statement on a working device should behave as it does now.

The weak point is the bare `new WebView(activity)`. A WebView is not an ordinary widget: its implementation lives in a separately installed package, which can be absent, disabled by the user or an administrator, or briefly unavailable while it updates. In those states the platform throws an `AndroidRuntimeException` from the constructor. Nothing in `invoke` catches it, so it leaves the function object and, unless something further up intercepts it, takes the app down for the sake of one document.

The order of work makes it worse. `Analytics.INSTANCE.logEvent(AnalyticsEvent2.VIEW_STATEMENT, linkedHashMap)` runs immediately before the constructor, with "Statement Viewed On" already filled in. When construction fails, the event claims a view that never took place. Catching the exception where it is thrown would stop the crash but leave that false record, so I want the WebView to exist before the event is built. Nothing between the two steps depends on the old order: the event needs only the statement and the clock, and the WebView needs only the activity.

Take a statement whose period is "2024-03" on a device with the WebView package disabled. Today the event map is filled, the viewed event goes out, and then `new WebView(activity)` throws out of `invoke`. Afterwards, `createWebView` catches the exception, logs it with its stack trace and returns null; `invoke` shows "Unable to open statement. Check that Android System WebView is enabled." and returns `Unit.INSTANCE` without touching analytics. On a healthy device the same statement still produces its event and then gets its `VaultStatementWebViewClient`, exactly as before, except that the WebView is constructed slightly earlier.

I catch `AndroidRuntimeException` and not `RuntimeException`. The narrower type is the one the platform uses to wrap a missing provider, and that is the only condition for which this message is true. A plain `RuntimeException`, such as the one raised for building a WebView on a thread without a looper, is a programming mistake and should stay loud. The alternative of asking the platform beforehand whether a WebView package exists is weaker: the package can be replaced between the check and the construction, so the catch would be needed anyway.

For the same reason the try block holds the constructor alone. Wrapping the rest of `invoke` would also swallow faults from analytics or from `VaultStatementWebViewClient` and blame them on the WebView. A small private method that returns null on failure keeps that boundary obvious and leaves `invoke` with a single early exit.

For telling the user, a toast needs nothing except the activity already at hand. `StatementsListFragment` may have its own way of presenting errors, but I would have to check that before relying on it. The text is a constant in the class; moving it to string resources would be sensible if the app is localised, but that reaches beyond this class. I keep it brief because recent Android versions cut toast text to two lines.

`StatementsLoadedHandler` passes this object to `FragmentRunKt.runWithActivity`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. One thing still has to be checked: if the fragment shows a progress indicator that is cleared only by the WebView client's callbacks, it would probably stay up after this early exit, since no client is ever attached. That is still better than a crash, but it would deserve its own follow-up in the fragment. The class comment says the event is logged first, which stops being true, so it has to describe the new order and the failure path.

A test should force the constructor to throw `AndroidRuntimeException`, then assert that `invoke` returns normally, that the message is shown and that no `VIEW_STATEMENT` event is logged. A second should confirm that successful creation still logs the event exactly once. A third is worth having for the boundary: a different `RuntimeException` from the constructor must still propagate.

@@ -1,14 +1,18 @@
 /*
- * Function object that runs with an activity when a vault statement is opened. It first logs an
- * analytics event describing the statement's period and the time of viewing. It then renders the
- * given HTML content in a new WebView. That WebView is not added to any layout here. Its client is
+ * Function object that runs with an activity when a vault statement is opened. It first creates a
+ * WebView. If the device cannot provide one, it tells the user and stops there. Otherwise it logs
+ * an analytics event describing the statement's period and the time of viewing, and then renders
+ * the given HTML content in the WebView. That WebView is not added to any layout here. Its client is
  * built with the fragment, the statement and the WebView itself, and it receives the page's
  * events.
  */
 package unnamed;
 
+import android.util.AndroidRuntimeException;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatementViewLambda extends Lambda implements Function1 {
+    private static final String TAG = "StatementView";
+    // Kept short, because recent Android versions cut toast text to two lines.
+    private static final String WEB_VIEW_UNAVAILABLE_MESSAGE =
+            "Unable to open statement. Check that Android System WebView is enabled.";
+
     public final String content;
     public final StatementsListFragment owner;
     public final VaultStatement statement;
@@ -36,10 +45,29 @@
         this.owner = statementsListFragment;
     }
 
+    // Returns null if the system WebView package is missing, disabled or being updated. The
+    // platform reports that with an AndroidRuntimeException; any other exception is a programming
+    // error and is left to propagate.
+    private static WebView createWebView(FragmentActivity activity) {
+        try {
+            return new WebView(activity);
+        } catch (AndroidRuntimeException e) {
+            Log.e(TAG, "Cannot open statement: the system WebView is unavailable", e);
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object fragmentActivity) {
         FragmentActivity activity = (FragmentActivity) fragmentActivity;
         Intrinsics.checkNotNullParameter(activity, "atv");
+        // The WebView comes before the analytics event, so that a statement which cannot be shown
+        // is not logged as viewed.
+        WebView webView = createWebView(activity);
+        if (webView == null) {
+            Toast.makeText(activity, WEB_VIEW_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         VaultStatement vaultStatement = this.statement;
         String period = vaultStatement.getPeriod();
@@ -53,7 +81,6 @@
         linkedHashMap.put("Statement Viewed On", DateFormatter.format("MM/dd/yyyy h:mm a z", Calendar.getInstance().getTime()));
         // The LinkedHashMap keeps the two entries in insertion order for the event.
         Analytics.INSTANCE.logEvent(AnalyticsEvent2.VIEW_STATEMENT, linkedHashMap);
-        WebView webView = new WebView(activity);
         StatementsListFragment statementsListFragment = this.owner;
         webView.setWebViewClient(new VaultStatementWebViewClient(statementsListFragment, vaultStatement, webView));
         String str = this.content;
